The job instance options keep a snapshot for rollback, but a caller cannot ask whether anything has changed since that snapshot was taken. An editor that wants to skip writing back unchanged options, or to warn before discarding edits, has to track every field itself. Comparing references is also wrong here, because the boolean setters box a fresh object on every call. The model should report whether any option now differs from the saved values. When no snapshot is held, it should report no change rather than treating every option as modified.

Today the class supports a simple transaction. saveSettings copies the thirteen option references into the ivSave fields. rollbackSettings copies them back, and commitSettings sets every ivSave field to null. Nothing answers the obvious question in between: has the user actually changed anything? A caller that opens an editor, lets the user click around and then applies would write through toData even if every value is what it was. The only way to tell today is to compare every getter against a copy the caller keeps itself.

I want one public query on the model that compares the live options with the snapshot. The data it needs is already here, in the ivSave fields, so this belongs in this class rather than in each editor.

The first problem is that the ivSave fields cannot tell the query whether a snapshot exists. After commitSettings, or before any saveSettings, they are all null. A comparison would then call every non-null option "modified". I also cannot use "all saved fields are null" as the test. setHighestOkReturnCode, setUserData and the enum setters all accept null, so a real snapshot could in principle contain nulls. So I add a boolean field. saveSettings sets it to true and commitSettings sets it back to false. rollbackSettings does not touch it, because rollback leaves the saved values in place. Right after a rollback the live values equal the snapshot, so the query correctly reports no change. When the flag is false, the query returns false: with nothing to compare against, there is nothing pending to discard.

The second problem is identity. setAutoErrorCompletion and its siblings do new Boolean(p) on every call, and initDefault and init box fresh objects too. Take a snapshot holding a Boolean(true) for auto error completion, then call setAutoErrorCompletion(true). The field now holds a different object with the same value. A == comparison would say modified, and equals says unchanged, which is what a user means. So every field goes through equals. I add a small private static helper that treats two nulls as equal and a single null as a difference. The helper is needed because rollbackSettings can leave live fields null, and the setters accept null as well. For the YesNoDefaultOption, CleanUpOption and CatManagementOption fields, the values are probably shared constants such as DEFAULT and NONE, so equals works whether or not those types override it.

I considered making the query check only the values the editors set. But toData writes all thirteen options, so a change to any one of them must count, including user data and the operation command. The check covers exactly the fields that saveSettings captures. A new option added later then needs one line in both places, next to each other in spirit.

Two examples. First, saveSettings runs after init with HighestOkReturnCode 0, and then setHighestOkReturnCode(new Long(4)) is called. The saved Long 0 and the live Long 4 are not equal, so the query returns true. Second, after the same saveSettings, setAutoErrorCompletion is called with the value it already had, and setUserData with an equal but distinct String. Every pair is equal, so the query returns false. After commitSettings, in either case, the query returns false because the flag is cleared. Today neither case can be asked at all.

Nothing else changes. The getters, setters, toData, trace and the save, rollback and commit behaviour return and store exactly what they do now. The comment in commitSettings about a later rollback nulling every property is still true. The new flag is protected like the other state fields, and the helper is private.

A test should pin down these cases. With no snapshot the query returns false. Right after saveSettings it returns false. Setting a boolean to its current value still gives false, and changing any single field, including one of the Strings, gives true. After rollbackSettings it is false again, and after commitSettings it is false even though the live values are non-null and the saved ones are null. It should also show that a null live value against a non-null saved value counts as a change.

@@ -172,6 +172,11 @@
      * Saved value for rollback.
      */
     protected String ivSaveOperationCommand;
+
+    /**
+     * True while a snapshot taken by saveSettings is held.
+     */
+    protected boolean ivSettingsSaved;
 
     /**
      * Task associated with this model component.
@@ -631,6 +636,7 @@
         ivSaveUserData = ivUserData;
 
         ivSaveOperationCommand = ivOperationCommand;
+        ivSettingsSaved = true;
 
         if (JSCOpcExtensionsLogger.TraceLog.isLogging()) {
             JSCOpcExtensionsLogger.TraceLog.exiting(CLASS_NAME,
@@ -697,11 +703,56 @@
         ivSaveCatalogueManagement = null;
         ivSaveUserData            = null;
         ivSaveOperationCommand    = null;
+        // No snapshot is held any more, so isModified reports no change.
+        ivSettingsSaved           = false;
 
         if (JSCOpcExtensionsLogger.TraceLog.isLogging()) {
             JSCOpcExtensionsLogger.TraceLog.exiting(CLASS_NAME,
                     "commitSettings()");
         }
+    }
+
+    /**
+     * Tell whether any option differs from the values captured by the
+     * last saveSettings call.
+     * 
+     * @return true if a snapshot is held and at least one option has a
+     *         different value, false otherwise
+     */
+    public boolean isModified() {
+        if (!ivSettingsSaved) {
+            // Without a snapshot there is nothing to compare against.
+            return false;
+        }
+        // Values are compared with equals, because the boolean setters box a new Boolean on
+        // every call, so an unchanged value may sit in a different object.
+        return !sameValue(ivAutoErrorCompletion, ivSaveAutoErrorCompletion)
+            || !sameValue(ivAutoJobSubmission, ivSaveAutoJobSubmission)
+            || !sameValue(ivAutoHoldRelease, ivSaveAutoHoldRelease)
+            || !sameValue(ivCancelIfLate, ivSaveCancelIfLate)
+            || !sameValue(ivHighestOkReturnCode, ivSaveHighestOkReturnCode)
+            || !sameValue(ivRestartable, ivSaveRestartable)
+            || !sameValue(ivReroutable, ivSaveReroutable)
+            || !sameValue(ivRestartCleanup, ivSaveRestartCleanup)
+            || !sameValue(ivIsExpandedJCL, ivSaveIsExpandedJCL)
+            || !sameValue(ivUseSysOut, ivSaveUseSysOut)
+            || !sameValue(ivCatalogueManagement, ivSaveCatalogueManagement)
+            || !sameValue(ivUserData, ivSaveUserData)
+            || !sameValue(ivOperationCommand, ivSaveOperationCommand);
+    }
+
+    /**
+     * Compare two values, treating two nulls as equal.
+     * 
+     * @param pFirst the first value
+     * @param pSecond the second value
+     * @return true if both are null or the first equals the second
+     */
+    private static boolean sameValue(Object pFirst, Object pSecond) {
+        if (pFirst == null) {
+            return pSecond == null;
+        }
+        return pFirst.equals(pSecond);
     }
 
     /**
